Long-press actions started on the top-level list misbehave. After Create Folder, Paste, Rename or Delete there, the list is rebuilt from an empty base path and goes blank. The user then cannot get back to the storage entries, and the next back press closes the picker. Worse, the dialog accepts Move, Rename and Delete on the top-level entries themselves, so one Delete on the external storage entry tries to wipe the whole storage tree. After any action, the list should show what it showed before. The two root entries should never be moved, renamed or deleted.

Every action that changes the file system refreshes the list the same way. The Delete case in dialogOption, the tail of paste, the tail of move, and the OK handlers of createFolder and rename all call readSDCard(rootFolder) and then adapter.notifyDataSetChanged(). That works while the user is inside a main directory, because readSDCard builds its path from mainDirectoryPath. It does not account for the top-level list, where mainDirectoryPath is the empty string.

The top-level list is reachable by these actions. onItemLongClick opens showDialog for any row, including the two entries that checkDirectories puts in fileName. The dialog rows go straight to dialogOption by index. So a user on the top-level list can long-press the external storage entry and choose Create Folder. Take /storage/emulated/0 and the name "Notes". The folder /storage/emulated/0/Notes is created. Then readSDCard("") runs with mainDirectoryPath still "", so sdCard becomes new File(""). listFiles on that abstract empty path returns null, and fileName stays cleared. The visible list is now empty. currentDir is no longer null either: it is the empty-path File. A later Create Folder from the options menu would therefore resolve against the process working directory, probably "/", instead of showing "Select destination!". Because rootFolder and mainDirectoryPath are both empty, the next back press calls finish(). The user loses the picker without choosing anything.

The same long press allows something much worse. Choosing Delete on the storage entry calls the static delete(file), which recursively removes everything below /storage/emulated/0 that it is allowed to remove. Choosing Rename or Move on it targets the storage root itself. Rename on the system root fails silently, but nothing in dialogOption stops either attempt. The top-level entries are meant as places to browse into, and the code treats them as ordinary items.

I see two fixes that serve one goal: actions started from the top-level list must leave that list intact and must not damage the roots it offers.

For the refresh, I want one place that knows which list is showing. If mainDirectoryPath is empty, the right rebuild is checkDirectories(), which refills the two entries and sets currentDir back to null. Otherwise it is readSDCard(rootFolder). The adapter gets notified in both branches. I put this in a small private refresh method and replace the five readSDCard-plus-notify pairs with calls to it.

I considered the alternative of teaching readSDCard to fall back to checkDirectories when the base path is empty. That would change a method whose contract its own comment states clearly, and onBackPressed and the home button already guard their calls correctly. The options-menu path also never reaches readSDCard on the top level. Keeping readSDCard as it is and routing only the action refreshes through the new method keeps those other callers' behaviour unchanged.

For the roots, I add a check before the switch in dialogOption. If the option is 4 (Move), 5 (Rename) or 7 (Delete) and the file is a storage root, dialogOption shows a toast and returns without acting. I recognise a root by comparing the file's absolute path with Environment.getRootDirectory() and Environment.getExternalStorageDirectory(). These are the same calls checkDirectories uses to build the entries, and checkDirectories wraps them in new File(absolutePath), so the paths match exactly. Comparing paths is safer than testing whether mainDirectoryPath is empty. The guard then keys on what the item is, not on which screen the request came from, and it also covers the menu-armed path through menuValidator, even though onItemClick currently matches top-level rows before it consults menuOption.

Move is refused at the point where the source is recorded. Otherwise the root would sit in srcFile until some later Paste moved it. Create Folder, Detail, Copy, Paste and Share stay allowed on the roots. Creating a folder inside storage or pasting into it is a sensible thing to do, and after the refresh fix it no longer blanks the list. Copying a root as a source is left as it is, because copying does not remove or relocate the root.

Edge cases: Delete still judges success by file.exists() after the refresh, and that comment stays true because the refresh still happens before the toast. On the top-level list the refresh now restores both entries, or only the system root if storage has been unmounted in the meantime, because checkDirectories checks the mounted state again. In paste, isMove is still cleared after the refresh, and move still shows no success toast. A failed rename or create is still silent or shows its own toast as before; only the list that follows differs. After a refresh on the top level, currentDir returns to null, so the options-menu Create Folder, and Paste with a source recorded, show "Select destination!" again, as their comment describes.

With the new lines, the earlier example goes like this. Create Folder "Notes" on /storage/emulated/0 from the top level creates the folder. checkDirectories then refills fileName with the system root and the storage entry, the list shows both, currentDir is null, and back still needs the usual presses. Delete on the storage entry shows the refusal toast, delete is never called, and the list is unchanged.

A test should long-press each top-level entry and run Create Folder, then assert that fileName still holds two entries and currentDir is null. It should run Delete, Rename and Move on a root and assert that the root still exists, that srcFile stays untouched for Move, and that the refusal toast appears. Finally, it should confirm that the same actions inside a main directory still refresh that directory's listing as before.

@@ -406,11 +406,45 @@
 	}
 
 	/**
+	 * True for the system root and the external storage directory, the entries of the top-level
+	 * list. They may receive new folders and pasted items, but must never be moved, renamed or
+	 * deleted themselves.
+	 */
+	private boolean isStorageRoot(File file) {
+		String path = file.getAbsolutePath();
+		if (path.equals(Environment.getRootDirectory().getAbsolutePath())) {
+			return true;
+		}
+		return path.equals(Environment.getExternalStorageDirectory().getAbsolutePath());
+	}
+
+	/**
+	 * Rebuilds whatever the list is showing after an action changed the file system: the
+	 * top-level list while no main directory is set, otherwise the folder at rootFolder.
+	 * readSDCard alone would list an empty path on the top-level list and leave it blank.
+	 */
+	private void refreshList() {
+		if (mainDirectoryPath.equals("")) {
+			checkDirectories();
+		} else {
+			readSDCard(rootFolder);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Runs an action index from the long-press dialog or from menuValidator on the given item.
 	 * Copy and Move only record the source and set isMove; Paste runs the stored operation with
-	 * this item as destination.
+	 * this item as destination. Move, Rename and Delete are refused with a toast when the item is
+	 * a storage root.
 	 */
 	private void dialogOption(int option, File file) {
+		// A long press on the top-level list hands the roots themselves to this method; moving,
+		// renaming or deleting one would act on the whole system or storage tree.
+		if ((option == 4 || option == 5 || option == 7) && isStorageRoot(file)) {
+			Toast.makeText(getBaseContext(), "This folder cannot be changed", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (option) {
 		case 0:
 			createFolder(file);
@@ -442,8 +476,7 @@
 		case 7:
 			try {
 				delete(file);
-				readSDCard(rootFolder);
-				adapter.notifyDataSetChanged();
+				refreshList();
 				// Success is judged by whether the item still exists after delete and the refresh.
 				Toast.makeText(getBaseContext(), file.exists() ? "Fail to delete" : "File Deleted!", Toast.LENGTH_SHORT).show();
 			} catch (IOException e) {
@@ -532,8 +565,7 @@
 
 		srcFile = null;
 		destFile = null;
-		readSDCard(rootFolder);
-		adapter.notifyDataSetChanged();
+		refreshList();
 		isMove = false;
 	}
 
@@ -568,8 +600,7 @@
 		}
 		srcFile = null;
 		destFile = null;
-		readSDCard(rootFolder);
-		adapter.notifyDataSetChanged();
+		refreshList();
 	}
 
 	/**
@@ -608,8 +639,7 @@
 					}
 				}
 
-				readSDCard(rootFolder);
-				adapter.notifyDataSetChanged();
+				refreshList();
 				dialog.dismiss();	
 			}
 		});
@@ -655,8 +685,7 @@
 					Toast.makeText(getBaseContext(), "File Renamed!", Toast.LENGTH_SHORT).show();
 				}
 
-				readSDCard(rootFolder);
-				adapter.notifyDataSetChanged();
+				refreshList();
 				dialog.dismiss();
 			}
 		});
